When `finishActivity` is asked to close an activity by class name and nothing happens, there is no trace of why. The name may be empty, never recorded, or recorded but already collected. Likewise, `recordActivity` silently drops a second live instance of the same class. Both cases should leave a clear diagnostic message, so "the activity didn't close" or "the wrong instance was found" can be traced. Behaviour otherwise stays unchanged.

Today `finishActivity` looks the activity up with `getActivityByName`. If the result is null, the method falls straight through: it does not finish, remove or log anything. Three different situations end there. The name may be null or empty. There may be no entry for the name at all. Or there may be an entry whose weak reference has already been cleared, because `isActivityActive` only checks the key and stale entries survive until the next `recordActivity` prunes them. A caller sees the same silence in all three cases.

The same kind of gap exists in `recordActivity`. When the key already holds a live instance, a newer instance of the same class is simply not stored. Later lookups by name then return the older activity. Nothing records that this choice happened, so it is hard to explain why `finishActivity` closed one instance and not another.

For `finishActivity` I want a short guard that rejects an empty name with its own message. After a failed lookup, I want it to use `isActivityActive` to tell "recorded but collected" apart from "never recorded". I considered pruning the stale entry right there. That would change what `isActivityActive` reports afterwards, and the task is only about making the failure visible, so pruning stays in `recordActivity`. Outcomes stay the same: a class name is never empty, so `getActivityByName("")` could never have matched anything. With the name "com.x.MainActivity" and no entry, today nothing is logged. With the new lines the log reads "finishActivity(com.x.MainActivity) skipped: no activity recorded under this name". If the entry exists but its activity was collected, the message says it has been collected instead. The method comment needs to mention these messages.

In `recordActivity` I read the existing reference once into a local, `recorded`, and store the new one only when that is null. The old condition was "no key, or its ref is cleared", and the new check is equivalent, because every stored value is a non-null `ActivityRef`. Reading `get()` once also avoids dereferencing twice around a collection. The message fires only when `recorded != activity`. Lifecycle code calls `recordActivity` on each create-like event, and re-recording the same instance should stay quiet. Only a genuinely different second instance is logged, naming both the skipped one and the kept one. I extend the existing comment to say the skipped instance is logged.

Both callers only pass a live activity to `recordActivity` and a class name to `removeActivity`, so nothing they get changes. A test should check a few things. An empty name produces no finish call and no exception. An unknown name leaves the map untouched. A second instance of an already recorded class is still not stored, and `getActivityByName` still returns the first instance.

@@ -84,9 +84,15 @@
             AutoTrackLogger.i("recordActivity(key=" + clazzKey + ")");
 
             // Keeps one entry per class name. While the key holds a live instance, a newer instance
-            // of the same class is not recorded and the first one is kept.
-            if (!mActivityRefs.containsKey(clazzKey) || mActivityRefs.get(clazzKey).get() == null) {
+            // of the same class is not recorded and the first one is kept; the skipped instance is
+            // logged so a lookup by name returning the older activity can be traced.
+            ActivityRef existingRef = mActivityRefs.get(clazzKey);
+            Activity recorded = existingRef == null ? null : existingRef.get();
+            if (recorded == null) {
                 mActivityRefs.put(clazzKey, new ActivityRef(activity));
+            } else if (recorded != activity) {
+                AutoTrackLogger.d("recordActivity(key=" + clazzKey + ") skipped " + activity
+                        + ", keeping already recorded " + recorded);
             }
 
             // Second pass: drops every entry whose activity has been collected, for any class, not
@@ -118,15 +124,26 @@
     }
 
     /**
-     * Does nothing when no live activity of that class is recorded; otherwise finishes it and
-     * removes its entry straight away, without waiting for the destroy callback.
+     * Finishes nothing when the name is empty or no live activity of that class is recorded, and
+     * logs which of these applied; otherwise finishes it and removes its entry straight away,
+     * without waiting for the destroy callback.
      */
     public void finishActivity(String activityClazz) {
+        if (TextUtils.isEmpty(activityClazz)) {
+            AutoTrackLogger.d("finishActivity ignored: empty activity class name");
+            return;
+        }
         Activity topActivity = getActivityByName(activityClazz);
         if (topActivity != null) {
             AutoTrackLogger.d("finish activity : " + topActivity.toString());
             topActivity.finish();
             removeActivity(activityClazz);
+        } else if (isActivityActive(activityClazz)) {
+            AutoTrackLogger.d("finishActivity(" + activityClazz
+                    + ") skipped: recorded activity has been collected");
+        } else {
+            AutoTrackLogger.d("finishActivity(" + activityClazz
+                    + ") skipped: no activity recorded under this name");
         }
 
     }
